Card choices that do not lead to a usable card number are handled unevenly. A dialog result whose index lies outside the card list makes the list lookup fail, a blank entry starts an inquiry for a blank number, and displayAccountInfo stores and draws an account that has no card number. onCardSelected refuses only an empty number, so whitespace gets through. In all these cases the user should see the existing general error, whose callback resets navigation, with no inquiry started and no account data stored or drawn. Null results and empty lists should still do nothing.

The presenter has three ways to receive a card: displayAccountInfo, onCardSelected and the dialog listener returned by cardListListener. All three depend on a card number that identifies a real card, but only onCardSelected checks for one. When account.getCardNumber() is empty, it shows the general error and resets navigation from the error's callback. The other two paths trust their input, so the same bad data has a different outcome depending on how it arrives.

The listener has the sharpest gap. Its condition, cardNumbers.isNotEmpty() && result != null, proves that the list has at least one entry, but says nothing about whether result.index is one of its positions. The comment above it even states that the index must lie in 0 until cardNumbers.size, yet nothing enforces that. The lookup cardNumbers[result.index] also sits inside the launchRequest lambda, so an invalid index fails only once the request body runs. What launchRequest does with an exception still has to be checked, but in either case the presenter itself gives the user no explanation.

Take a list of three numbers and a result with index 3. Today the condition is true, launchRequest is called, and cardNumbers[3] throws an index exception before startInqCcAccount receives anything. With the new code, getOrNull(3) returns null, the general error is shown and launchRequest is never called. Index -1 follows the same path. Index 1 still starts the inquiry for the second number, exactly as before.

A valid index can also point at a useless entry. If the second of the three numbers is a string of spaces, index 1 currently passes those spaces to startInqCcAccount. Checking the looked-up value with isNullOrBlank covers this case and the missing position together, and it lets the compiler treat cardNumber as non-null in the lambda. The lookup now happens before the request is launched, so the inquiry uses the number that was at that position when the dialog delivered its result.

In displayAccountInfo the problem is state rather than an exception. For an account whose card number is "", the function currently writes the expiry date as the current token, sets the pending card number, redraws the card and replaces the card list. The repository then describes a card that onCardSelected would have refused. I put the check at the very top, before the first repository write, because refusing halfway through would leave a mixture of old and new values. The previously shown card therefore remains in place when the new account is refused.

I also want one definition of a usable number, so onCardSelected moves from isNotEmpty to isNotBlank through a small private helper. The visible difference there is narrow: a number such as "  " passes today and has its account stored, whereas it will now produce the general error. An empty number gives the same error and the same resetNavigation callback as it does now. I do not add length or digit checks, because nothing in this code says which format a card number must have, and a masked number could be wrongly refused.

For the response to bad input, I considered silently ignoring it, as the listener already does for a null result. That suits a null result or an empty list, where there is no choice to act on, and I keep both cases silent. An index outside the list or a blank entry is different, because the user did pick something and would be left waiting. Clamping the index to the nearest position would be worse, since it would open a card that the user did not choose. Reusing the error that onCardSelected already shows needs no new message text, and moving it into one private function keeps the three paths from drifting apart.

Some comments have to change along with the behaviour. The listener's comment describes the index range as a demand on the caller, and it should now say what happens when the range is violated. The comment in displayAccountInfo says the card list is replaced on every call, which will hold only for accepted accounts. The overview at the top of the file should mention the refusal too, since it describes what each path writes.

The public surface stays compatible. PairedClickListener and SimpleClickListener both hold a CreditCardInfoPresenter, and neither the constructor nor any public function changes its signature. The callers of displayAccountInfo probably pass accounts from a successful inquiry, which should carry a number, so the new check should not affect ordinary use. It is still worth confirming that none of them relies on drawing an account without one.

Tests should pin down the listener with three numbers at indexes -1, 0, 2 and 3: the middle two start an inquiry for the matching number, and the outer two show the error without calling launchRequest. A blank entry at a valid index should behave like the outer two, while a null result and an empty list should produce neither an error nor a request. For displayAccountInfo and onCardSelected, both "" and "  " should leave the repository's account data and the card view untouched until the error callback runs, and that callback should call resetNavigation. An account with a normal number should still go through all the existing steps.

@@ -3,8 +3,10 @@
  * updates. When a card account is shown or picked, its fields are stored in the repository, the
  * fragment redraws the card, the card list is replaced with that account's supplementary cards,
  * and the action button is shown or hidden by card status. A dialog listener takes a chosen index
- * back to a card number and starts a new account inquiry through the fragment's scope. The
- * repository and the fragment are the shared state that all of these paths write to.
+ * back to a card number and starts a new account inquiry through the fragment's scope. A choice
+ * that does not lead to a usable card number is refused with the general error on each of these
+ * paths, before any account data is stored or requested. The repository and the fragment are the
+ * shared state that all of these paths write to.
  */
 package app.payment
 
@@ -50,7 +52,15 @@
         AccountCheckHandler.onAccountChecked(view)
     }
 
+    /**
+     * An account with a blank card number is refused with the general error, and the card shown
+     * before it stays in place.
+     */
     fun displayAccountInfo(account: CreditCardAccount) {
+        if (!hasUsableCardNumber(account)) {
+            showCardUnavailable()
+            return
+        }
         // Repository state is written first, and the view is then refreshed from the same account
         // object.
         repository.setCurrentToken(account.getCardExpiryDate())
@@ -59,8 +69,8 @@
         repository.setPendingCardNumber(account.getProductCode())
         view.updateCardUi(account)
         view.updateCardLabels(account)
-        // Supplementary cards are computed twice; the card list is replaced on every call, so an
-        // empty result clears the previous list.
+        // Supplementary cards are computed twice; the card list is replaced for every accepted
+        // account, so an empty result clears the previous list.
         val supplementaryCards = CreditCardAccount.supplementaryCardsOf(account)
         if (supplementaryCards.isNotEmpty()) {
             repository.setCardList(CreditCardAccount.supplementaryCardsOf(account))
@@ -77,13 +87,20 @@
 
     fun cardListListener(cardNumbers: List<String>): CardListDialog.Listener = object : CardListDialog.Listener {
         override fun onCardAccountLoaded(result: CardListDialog.CardListResult?) {
-            // No request is made for a null result or an empty list. result.index picks a position
-            // in cardNumbers, so it must lie in 0 until cardNumbers.size; for example, index 1 of
-            // three numbers starts the inquiry for the second.
-            if (cardNumbers.isNotEmpty() && result != null) {
-                view.getScope().launchRequest {
-                    view.repository.startInqCcAccount(cardNumbers[result.index])
-                }
+            // Nothing happens for a null result or an empty list. result.index picks a position in
+            // cardNumbers; for example, index 1 of three numbers starts the inquiry for the second.
+            // A position outside the list, or one that holds a blank number, shows the general
+            // error and starts no inquiry.
+            if (cardNumbers.isEmpty() || result == null) {
+                return
+            }
+            val cardNumber = cardNumbers.getOrNull(result.index)
+            if (cardNumber.isNullOrBlank()) {
+                showCardUnavailable()
+                return
+            }
+            view.getScope().launchRequest {
+                view.repository.startInqCcAccount(cardNumber)
             }
         }
 
@@ -93,9 +110,9 @@
 
     fun onCardSelected(account: CreditCardAccount) {
         // Runs the same steps as displayAccountInfo, with the selected account stored before the
-        // card account. An empty card number shows a general error instead, and its callback
+        // card account. A blank card number shows a general error instead, and its callback
         // resets navigation.
-        if (account.getCardNumber().isNotEmpty()) {
+        if (hasUsableCardNumber(account)) {
             repository.setCurrentToken(account.getCardExpiryDate())
             repository.setSelectedAccount(account)
             repository.setCardAccount(account)
@@ -114,9 +131,21 @@
                 view.binding.actionButton.hide()
             }
         } else {
-            view.showError(ErrorMessages.of(AppError.Type.GENERAL_ERROR)) {
-                repository.resetNavigation()
-            }
+            showCardUnavailable()
+        }
+    }
+
+    // Whitespace alone does not count as a card number.
+    private fun hasUsableCardNumber(account: CreditCardAccount): Boolean =
+        account.getCardNumber().isNotBlank()
+
+    /**
+     * Common answer to a card choice without a usable number: shows the general error, whose
+     * callback resets navigation.
+     */
+    private fun showCardUnavailable() {
+        view.showError(ErrorMessages.of(AppError.Type.GENERAL_ERROR)) {
+            repository.resetNavigation()
         }
     }
 
